Stopping and restarting the debug bundle leaves its hooks behind and then installs them again. The manager wrapper stays in the JDI bootstrap after stop, so new debug connections still go through it. On the next start the already-wrapped manager gets wrapped a second time. A second attach listener is also registered, so every event is logged twice and a failed attachment shows two error popups. A restart should leave exactly one wrapper and one listener in place. Stop should hand the bootstrap back the manager it had before the bundle started.

Right now start does three process-wide things. It registers an anonymous StaticNotifier listener, it sets the Configuration singleton, and it swaps the manager held in the private static field fVirtualMachineManager of Bootstrap. The swap reads Bootstrap.virtualMachineManager(), wraps it with JRWrapper.wrap, and writes the wrapper back through reflection. stop does the opposite of none of this. It only sets plugin to null and calls super.stop.

That is fine if the bundle is started once per process, but OSGi does not promise that. When the bundle is stopped and started again, its class loader stays the same. Bootstrap lives in another bundle, so its static field survives untouched. After the first start the field holds a wrapper W1 around the original manager M. After stop it still holds W1, so launches made while the integration is supposedly off still go through the wrapper. On the second start, Bootstrap.virtualMachineManager() returns W1, and the code stores wrap(W1) on top of it. Every debug VM is then probably decorated twice, and the attach logic runs in two layers.

The listener has the same shape of problem. Each start calls initDebuggerIntegrationListener, and each call adds a fresh listener to StaticNotifier. After one restart there are two listeners. An ATTACHED event writes its info line twice. A CANT_ATTACH event with JRebel.isConfigured() true logs the error twice and queues two asyncExec runnables, each posting the same DynamicNotification.

I want restarting to be idempotent and stopping to actually undo the manager swap. For the manager, I keep two static fields. One is the manager that was in Bootstrap before our wrapper went in, and the other is the wrapper we installed. The installing code checks whether the current manager is the very object we installed. If it is, our wrapper is still in place and nothing is wrapped again. Otherwise it wraps whatever is current, writes it into the field, and remembers both objects. stop calls a restore step. That step reads the field, and only if it still holds our wrapper does it write the remembered original back. In every case it forgets both references afterwards.

The "only if it still holds our wrapper" check matters. Some other plugin could also replace fVirtualMachineManager after us, probably with a wrapper around ours. Blindly writing our original back would discard that plugin's layer. Leaving a foreign value alone is the safer choice, and forgetting our references afterwards means a later start simply wraps whatever is there.

I type the installed wrapper as Object rather than VirtualMachineManager. The reflective write already takes whatever JRWrapper.wrap returns as a plain Object, and only identity matters for the comparison. That keeps me from depending on the exact declared return type of wrap. The original manager keeps the VirtualMachineManager type it already has as the result of Bootstrap.virtualMachineManager().

The field lookup with getDeclaredField and setAccessible moves into a small helper, because both install and restore need it. The reflective write keeps the form f.set(Bootstrap.class, ...) used today. The receiver is ignored for a static field, so restore uses the same form. Install and restore are static and synchronized on the class. The fields they touch are static, and JDI's own manager field is global to the process.

Failure handling stays as it is. If the field is missing or access is denied, the Throwable is printed and start still completes with the unwrapped manager in use. I move the comment saying exactly that into the install helper so it stays true. Restore follows the same rule: a failure is printed, stop still finishes, and the remembered references are cleared in a finally block, so a later start does not compare against stale objects.

For the listener, I looked for something that takes a listener back out, but the only StaticNotifier entry point this code already uses is addListener. I do not want to rely on a removal method I have not checked exists. Instead a static flag, guarded by the class monitor, records that the listener has been registered, and later calls of initDebuggerIntegrationListener return early. The listener body depends on nothing from the plugin instance. It only uses RebelLog, JRebel, DynamicNotification, Display and NotificationManager statics, so one listener registered on the first start serves every later start just as well. The flag is set before addListener. A throwing addListener would leave the flag set without a listener, but start would fail in that case anyway.

One limit I accept: if the bundle is refreshed or updated, it gets a new class loader and therefore new statics. The old loader's listener would then probably stay in StaticNotifier, and the original manager remembered by the old loader is gone. This change does not cure that. It covers plain stop and start, which is the common case and the one the current code gets wrong.

Two comments become false and must be mended. The header comment says stop only clears the shared instance, so it now also has to mention that the original manager is put back and that hooks are not stacked. The Javadoc of initDebuggerIntegrationListener should say that the listener is added once. The comment in stop about clearing plugin before super.stop stays true, because the restore runs before that line and plugin is still cleared before super.stop. Configuration.setInstance is left alone. Replacing it on each start with a configuration over the same preference store is harmless, and I do not know that it accepts null for a reset.

Callers are unaffected. The preference initializers, the preference page and PreferenceConfiguration all call RebelDebugPlugin.getDefault().getPreferenceStore(), and the test asserts getDefault() is non-null. plugin is still assigned first in start and cleared in stop exactly as before, so nothing they observe changes.

Walking the examples under the new code: the first start sees M, stores W = wrap(M), remembers M and W, and registers one listener. stop finds W in the field and writes M back. A second start sees M, which is not the forgotten W, wraps it once more, and skips the listener because the flag is set. The result is one wrapper and one listener, where the present code would leave wrap(W1) and two listeners. If start ever runs twice without a stop, the current manager equals the installed wrapper, and the install step returns without wrapping again.

A test in DebuggerIntegrationTest should pin this down. With the bundle started, it reads fVirtualMachineManager reflectively and expects a non-null value that is not the manager seen before start. It then stops the bundle and expects the field to hold the original again. Finally it starts the bundle and checks that Bootstrap.virtualMachineManager() is wrapped exactly once. Firing a CANT_ATTACH event through StaticNotifier after a restart should produce a single error log entry rather than two.

@@ -2,8 +2,10 @@
  * Eclipse UI plugin that installs a JRebel debugger integration when its bundle starts. start
  * records the shared instance, registers a listener that logs attach events and shows an error
  * popup when attachment fails, installs a preference-backed Configuration, and then uses
- * reflection to replace the JDI VirtualMachineManager held by Bootstrap with a wrapped one. stop
- * clears the shared instance, so getDefault returns null outside the started period.
+ * reflection to replace the JDI VirtualMachineManager held by Bootstrap with a wrapped one. The
+ * listener is registered once per class load and the wrapper is installed at most once, so a
+ * restarted bundle does not stack hooks. stop puts the original manager back and clears the
+ * shared instance, so getDefault returns null outside the started period.
  */
 package org.zeroturnaround.eclipse.debug;
 
@@ -45,6 +47,21 @@
 
   private static RebelDebugPlugin plugin;
 
+  /**
+   * Manager that Bootstrap held before the wrapper was installed; put back by stop.
+   */
+  private static VirtualMachineManager originalVirtualMachineManager;
+
+  /**
+   * Wrapper installed into Bootstrap by the last start, or null while none is installed.
+   */
+  private static Object installedVirtualMachineManager;
+
+  /**
+   * The StaticNotifier listener outlives stop, so it is registered only once per class load.
+   */
+  private static boolean debuggerListenerRegistered;
+
   @Override
   public void start(BundleContext context) throws Exception {
 
@@ -62,25 +79,24 @@
     Configuration.setInstance(new EclipseDebuggerIntegrationConfiguration(prefs));
 
     // Replace the JDI VirtualMachineManager held by Bootstrap with the JRebel wrapper
-    try {
-      // Fetches the current manager so the wrapper delegates to it rather than to a fresh one.
-      VirtualMachineManager vmm = Bootstrap.virtualMachineManager();
-
-      Field f = Bootstrap.class.getDeclaredField("fVirtualMachineManager");
-      f.setAccessible(true);
-      f.set(Bootstrap.class, JRWrapper.wrap(vmm));
-    } catch (Throwable t) {
-      // Any failure here, such as the field not existing, is only printed; start still completes
-      // and the unwrapped manager stays in use.
-      t.printStackTrace();
-    }
+    installWrappedVirtualMachineManager();
 
   }
 
   /**
    * This method adds DebuggerIntegration listener and redirects integration messages to the plugin log.
+   * The listener is added only on the first start; later starts reuse it.
    */
   private void initDebuggerIntegrationListener() {
+
+    synchronized (RebelDebugPlugin.class) {
+      if (debuggerListenerRegistered) {
+        // Registered by an earlier start of this bundle; a second listener would log every event
+        // twice and show two popups for one failed attachment.
+        return;
+      }
+      debuggerListenerRegistered = true;
+    }
 
     StaticNotifier.addListener(new StaticNotifier.Listener() {
 
@@ -153,6 +169,10 @@
   @Override
   public void stop(BundleContext context) throws Exception {
 
+    // Put back the manager that was in place before start, so new debug connections no longer go
+    // through the wrapper once this bundle is stopped.
+    restoreVirtualMachineManager();
+
     // Cleared before super.stop so getDefault stops returning this instance once shutdown begins.
     plugin = null;
     super.stop(context);
@@ -180,4 +200,59 @@
     return imageDescriptorFromPlugin(PLUGIN_ID, path);
   }
 
+  /**
+   * Wraps the manager currently held by Bootstrap, unless it already is the wrapper installed by an
+   * earlier start.
+   */
+  private static synchronized void installWrappedVirtualMachineManager() {
+
+    try {
+      // Fetches the current manager so the wrapper delegates to it rather than to a fresh one.
+      VirtualMachineManager vmm = Bootstrap.virtualMachineManager();
+      if (installedVirtualMachineManager != null && vmm == installedVirtualMachineManager) {
+        // Our wrapper is still in place; wrapping it again would stack a second wrapper on it.
+        return;
+      }
+
+      Object wrapped = JRWrapper.wrap(vmm);
+      virtualMachineManagerField().set(Bootstrap.class, wrapped);
+      originalVirtualMachineManager = vmm;
+      installedVirtualMachineManager = wrapped;
+    } catch (Throwable t) {
+      // Any failure here, such as the field not existing, is only printed; start still completes
+      // and the unwrapped manager stays in use.
+      t.printStackTrace();
+    }
+  }
+
+  /**
+   * Puts the manager that was wrapped back into Bootstrap, provided Bootstrap still holds our
+   * wrapper. A manager installed by someone else after us is left alone.
+   */
+  private static synchronized void restoreVirtualMachineManager() {
+
+    if (installedVirtualMachineManager == null) {
+      return;
+    }
+    try {
+      Field f = virtualMachineManagerField();
+      if (f.get(Bootstrap.class) == installedVirtualMachineManager) {
+        f.set(Bootstrap.class, originalVirtualMachineManager);
+      }
+    } catch (Throwable t) {
+      // As in start, a failure is only printed; stop still completes.
+      t.printStackTrace();
+    } finally {
+      installedVirtualMachineManager = null;
+      originalVirtualMachineManager = null;
+    }
+  }
+
+  private static Field virtualMachineManagerField() throws NoSuchFieldException {
+
+    Field f = Bootstrap.class.getDeclaredField("fVirtualMachineManager");
+    f.setAccessible(true);
+    return f;
+  }
+
 }
